UserProfileModel silently drops every key whose smart key type it has no model for. A caller of getAllKeys gets a shorter list and cannot tell a user who has no other keys from a user whose remaining keys this version cannot represent. A screen therefore cannot say that some keys are missing.

Let callers ask the profile how many keys were left out, both in total and per type name, with zero and an empty result when nothing was left out. getAllKeys must keep returning the same keys in the same order, without the unsupported ones.

The key conversion ends in an empty else branch. A key of type smartDoor, for example, reaches addKey as a B2CKeyModel, but a key whose type no branch names falls into `else -> {}` and leaves no trace. The class comment says so too: types not listed in addKeys are dropped. getAllKeys then returns the keys list, which looks complete whether or not something was skipped.

Dropping these keys is reasonable in itself, because there is no model to put them in. The gap is that the fact is lost at the only point where it is known. A caller could compare the size of getAllKeys with the number of keys in the DTO, but that comparison goes wrong as soon as removeKey takes a key out of the list. It also gives no hint about which types were involved. The model should record what it skips while it converts.

I considered wrapping unknown types in the base CompositeKeyModel so that they show up in getAllKeys. That would change the result every existing caller gets, and screens would probably offer actions on keys the app does not understand. Counting them separately leaves the existing list alone and lets each caller decide whether to mention the missing keys.

For the record itself I choose a map from type name to count, filled in the else branch. The name comes from calling toString on the type, so callers get plain text for a message or a report and need no further contract type to read it. The total is the sum of the map's values, so there is no second counter to keep in step. Two functions next to getAllKeys expose this: getUnsupportedKeyTypes returns the map and getUnsupportedKeysCount returns the total. A caller that only wants to know whether anything is missing compares the total with zero.

Take a profile with three keys: one of type smartDoor and two of a type that addKeys does not list, say one named keyfob. Under the present code getAllKeys returns one B2CKeyModel and the two others vanish. Under the new code getAllKeys still returns that single B2CKeyModel, getUnsupportedKeyTypes returns a map with keyfob mapped to 2, and getUnsupportedKeysCount returns 2. For a profile with only the smartDoor key, the map is empty and the sum over no values is 0, so that case needs no special handling.

The position of the new property matters. Kotlin runs property initializers and init blocks from top to bottom, and the keys are converted during construction. The map therefore has to be declared above init, beside keys and cryptoKeys. Declared below it, the map would still be null when the else branch first writes to it, and construction would fail for exactly the profiles this is about. I put a short comment on the property so that nobody moves it down later.

The counts describe what conversion skipped, so nothing after construction should alter them. removeKey works on converted keys, and an unsupported key was never among those, so the map stays as it is when a key is removed. The map getter returns the backing map through the read-only Map type, in line with the list getters. The class comment has to change as well, since "dropped" no longer tells the whole story, and getAllKeys deserves a sentence that points to the new functions.

A test should build a profile with a mix of supported and unsupported types, then check that getAllKeys holds only the supported ones in DTO order and that both new functions report the rest. Two different unsupported types should give two entries whose counts add up to the total. A profile with only supported keys should give an empty map and 0. One more check should remove a converted key and confirm that the total does not move, because that is where a comparison of list sizes would give the wrong answer.

@@ -1,9 +1,10 @@
 /*
  * Builds a user's profile model from a profile DTO in one pass at construction: dates are parsed,
  * user fields are copied, and incoming requests, keys and crypto keys are converted into model
- * lists. Keys are sorted into model subclasses by smart key type, and types not listed in addKeys
- * are dropped. The getters return the backing lists themselves, so later updateKey and removeKey
- * calls show through any list a caller already holds. The DTO is kept for hasRestrictedKeys.
+ * lists. Keys are sorted into model subclasses by smart key type. Types not listed in addKeys are
+ * not converted, but they are counted per type name. The getters return the backing lists
+ * themselves, so later updateKey and removeKey calls show through any list a caller already holds.
+ * The DTO is kept for hasRestrictedKeys.
  */
 package com.valnovel.app.private_.model.profiles
 
@@ -38,6 +39,10 @@
     private val incomingEncryptedKeysRequests = mutableListOf<IncomingUserKeyModel>()
     private val keys = mutableListOf<CompositeKeyModel>()
     private val cryptoKeys = mutableListOf<CryptoKeyModel>()
+    /**
+     * Number of keys left out by addKeys, by type name. Has to stay above init, which fills it.
+     */
+    private val unsupportedKeys = mutableMapOf<String, Int>()
 
     init {
         created = DateParser.parseDate(dto.created)
@@ -95,7 +100,11 @@
                     -> {
                     addKey(B2CKeyModel(smartkey))
                 }
-                else -> {}
+                else -> {
+                    // There is no model for this type, so only the fact that it was left out is kept.
+                    val typeName = smartkey.type.toString()
+                    unsupportedKeys[typeName] = (unsupportedKeys[typeName] ?: 0) + 1
+                }
 
             }
         }
@@ -112,8 +121,28 @@
         return cryptoKeys
     }
 
+    /**
+     * Holds only the keys that have a model. The others are reported by getUnsupportedKeyTypes
+     * and getUnsupportedKeysCount.
+     */
     fun getAllKeys(): List<CompositeKeyModel> {
         return keys
+    }
+
+    /**
+     * Maps the name of each smart key type without a model to the number of keys of that type in
+     * the profile. Empty when every key was converted. Filled at construction only, so removeKey
+     * does not affect it.
+     */
+    fun getUnsupportedKeyTypes(): Map<String, Int> {
+        return unsupportedKeys
+    }
+
+    /**
+     * Total number of keys missing from getAllKeys because their type has no model.
+     */
+    fun getUnsupportedKeysCount(): Int {
+        return unsupportedKeys.values.sum()
     }
 
     /**
